The preview loader treats static images and GIFs inconsistently for no clear reason. The GIF path shows nothing new while it loads, so a reused preview view can keep showing whatever it held before until the GIF arrives or fails. The static path states no error image at all and leaves that to Glide's defaults. Both paths also copy the same result-reporting code, so any fix to how outcomes reach the preview library has to be made twice. Both kinds of load should show the default image while loading and on failure, and report their outcome through one shared piece of code.

The class is the bridge between the image-preview library and Glide. The application installs it once as the library's loader, and from then on every preview page calls either displayImage or displayGifImage with a fragment, a url, the target ImageView and a SimpleTarget that the library uses to learn when loading ends. Both methods build a Glide request, attach an anonymous RequestListener<Drawable>, and load into the view.

The two methods diverge in their options. displayImage creates a bare RequestOptions and calls placeholder(R.mipmap.img_default) on it, ignoring the return value and relying on the call mutating the instance in place. displayGifImage chains centerCrop, error(R.mipmap.img_default), priority(Priority.HIGH) and diskCacheStrategy(DiskCacheStrategy.AUTOMATIC), and its own comment admits it sets no placeholder, so the view stays as it is until the load finishes or fails.

That admitted gap is the real defect. Preview screens usually page through views, and the ImageView handed to displayGifImage may already hold a previous picture. Without a placeholder, Glide has nothing to put in the view when the request starts, so the old content stays visible for as long as the GIF takes to arrive. For a slow GIF this means the user sees the wrong image under the new page. The static path does not have this problem because it sets img_default as its placeholder.

The static path has the mirror gap: it sets no error image. In practice Glide probably falls back to the placeholder drawable when a request fails with no error drawable set, so a failed static image most likely already ends up showing img_default. But that is an implicit library behaviour rather than a stated choice, and it leaves the two paths reading as if they had different failure policies when the intent is obviously the same default image in both cases.

The listeners are identical in behaviour. Each calls simpleTarget.onLoadFailed(null) and returns false on failure, and calls simpleTarget.onResourceReady() and returns false on success. Only the displayImage copy carries the comments explaining why null is passed and why false is returned. Two copies of the same callback code are a standing invitation for them to drift apart, and the preview library's contract is the same for both kinds of media.

I want one private static helper that returns a fresh RequestOptions with both placeholder and error set to R.mipmap.img_default. displayImage applies it as it is; displayGifImage starts from it and chains centerCrop, Priority.HIGH and DiskCacheStrategy.AUTOMATIC on top. The helper must return a new instance on each call, because RequestOptions built this way is mutable and the GIF path adds settings that must not leak into static loads. Returning a new object per call also avoids any question of locked or shared option instances.

For the listener I prefer a small private static nested class implementing RequestListener<Drawable> that holds the SimpleTarget in a final field, over a single shared listener field. The SimpleTarget differs per call, so the listener has to carry it; a static nested class keeps it from capturing the loader instance, which an anonymous class inside an instance method would do. The explanatory comments move with the two callbacks, so the reasons for passing null and returning false stay documented in the one place the code now lives.

An alternative the code suggests is to keep both anonymous listeners and just add .placeholder(R.mipmap.img_default) to the GIF chain. That fixes the visible symptom but leaves the duplication and the unstated error behaviour of the static path, and the task is to make the two paths consistent and share reporting. Another alternative is merging the two display methods into one, but the loader interface requires both, and the GIF path's cropping, priority and caching choices are deliberate, so two thin methods over shared parts is the right shape.

Behaviour to keep unchanged: both listeners still return false, so Glide continues to put the resource or error drawable into the view itself; onLoadFailed still passes null; onResourceReady still only signals completion. The GIF request still calls listener before apply, and the static one still calls apply before listener; order does not matter to Glide here, but there is no reason to touch it. onStop and clearMemory are untouched. The application's single call, ZoomMediaLoader.getInstance().init(new TestImageLoader()), keeps working because the public constructor and interface methods stay as they are.

Concretely, a GIF url that takes a few seconds and then succeeds currently leaves the view showing its previous content during those seconds, then the animated GIF; afterwards it shows img_default during those seconds, then the GIF, still centre cropped. A GIF url that fails currently leaves the old content during loading, then img_default from the error option, with onLoadFailed(null) reported; afterwards it shows img_default throughout, with the same report. A static url that fails currently shows img_default as placeholder and probably keeps it via Glide's fallback; afterwards it shows img_default as an explicit error image, so the result on screen is the same.

The comments need attention. The file header says static images get only a placeholder while GIFs get the error image, which becomes false, so it has to describe the shared placeholder and error image and the single listener. The comment in displayGifImage saying it sets no placeholder becomes false and has to be replaced with one explaining that it starts from the shared options.

A test, ideally an instrumented one, should pin down that a GIF request shows img_default in the view before the resource arrives, that a failing request of either kind ends with img_default in the view, and that SimpleTarget receives exactly one onLoadFailed(null) on failure and exactly one onResourceReady on success for each path. It should also check that static loads are not centre cropped and do not pick up the GIF path's settings, which guards the fresh-instance property of the shared options.

@@ -1,9 +1,9 @@
 /*
  * Supplies Glide-backed image loading to the image-preview library through its loader interface.
- * Static images get img_default as a placeholder while loading, while GIFs get centre cropping,
- * img_default as the error image, high priority and automatic disk caching. Both load paths report
- * the outcome to the library's SimpleTarget, and the other two methods pass lifecycle and memory
- * events through to Glide.
+ * Static images and GIFs both show img_default while loading and again if loading fails. GIFs
+ * additionally get centre cropping, high priority and automatic disk caching. Both load paths
+ * share one listener that reports the outcome to the library's SimpleTarget, and the other two
+ * methods pass lifecycle and memory events through to Glide.
  */
 package com.draletro.mulu.ui;
 
@@ -28,63 +28,40 @@
 
 public class TestImageLoader implements IZoomMediaLoader {
 
+    /*
+     * Options shared by every load: img_default is shown while the request runs and again if it
+     * fails. A fresh instance is returned on each call so callers can add their own settings
+     * without affecting other loads.
+     */
+    private static RequestOptions baseOptions() {
+        return new RequestOptions()
+                .placeholder(R.mipmap.img_default)
+                .error(R.mipmap.img_default);
+    }
+
 
     @Override
     public void displayImage(@NonNull Fragment fragment, @NonNull String url, @NonNull ImageView imageView, @NonNull final SimpleTarget simpleTarget) {
 
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(R.mipmap.img_default);
-
         Glide.with(fragment)
                 .load(url)
-                .apply(requestOptions)
-                .listener(new RequestListener<Drawable>() {
-                    // Passes null instead of the Glide exception, so the preview library gets no
-                    // cause for the failure.
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        simpleTarget.onLoadFailed(null);
-                        // Returning false lets Glide go on with its normal failure handling on the
-                        // target, so the listener only observes the outcome.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Only signals completion, since the drawable itself reaches imageView
-                        // through Glide because false is returned.
-                        simpleTarget.onResourceReady();
-                        return false;
-                    }
-                })
+                .apply(baseOptions())
+                .listener(new ReportingListener(simpleTarget))
                 .into(imageView);
     }
 
     @Override
     public void displayGifImage(@NonNull Fragment fragment, @NonNull String url, @NonNull ImageView imageView, @NonNull final SimpleTarget simpleTarget) {
-        // Unlike displayImage, this sets no placeholder, so the view stays as it is until the load
-        // finishes or fails.
-        RequestOptions options = new RequestOptions()
+        // Starts from the same placeholder and error image as displayImage, so a reused view does
+        // not keep showing its old content while the GIF loads.
+        RequestOptions options = baseOptions()
                 .centerCrop()
-                .error(R.mipmap.img_default)
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
         Glide.with(fragment)
                 .load(url)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        simpleTarget.onLoadFailed(null);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        simpleTarget.onResourceReady();
-                        return false;
-                    }
-                })
+                .listener(new ReportingListener(simpleTarget))
                 .apply(options)
                 .into(imageView);
     }
@@ -101,4 +78,35 @@
         Glide.get(context).clearMemory();
     }
 
+    /*
+     * Forwards the outcome of a Glide request to the preview library without consuming it, so
+     * Glide still places the resource or error image into the view itself.
+     */
+    private static final class ReportingListener implements RequestListener<Drawable> {
+
+        private final SimpleTarget simpleTarget;
+
+        ReportingListener(SimpleTarget simpleTarget) {
+            this.simpleTarget = simpleTarget;
+        }
+
+        // Passes null instead of the Glide exception, so the preview library gets no cause for
+        // the failure.
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            simpleTarget.onLoadFailed(null);
+            // Returning false lets Glide go on with its normal failure handling on the target, so
+            // the listener only observes the outcome.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Only signals completion, since the drawable itself reaches the view through Glide
+            // because false is returned.
+            simpleTarget.onResourceReady();
+            return false;
+        }
+    }
+
 }
